The map card's drawing routine handles three jobs in one block: deciding whether the cached bitmap has to be rebuilt, rendering the grid and frame into it, and putting it on screen. The same bitmap blit is written out in both branches. The guard before it checks the width twice in effect, and the stroke style is reset on every rebuild although nothing ever changes it. Please untangle this so the per-frame path is short and the one-time rendering is readable on its own. What appears on screen, and when, must stay exactly as it is now.

Today onDraw works out width, height and a grid step of width / 10, returns early on a zero size, and then branches on offscreenBitmap. When the bitmap is null it switches the view to a software layer, creates an ARGB_4444 bitmap and a canvas on it, clears it, sets the paint to stroke style, draws vertical and then horizontal grid lines at 1 px in the "#4D" colour, draws the frame rectangle with a stroke of step / 20 in the solid colour, and finally blits the bitmap. When the bitmap already exists it only blits. So the blit call appears twice with identical arguments, and the rarely run rendering code is mixed into the method that runs on every frame.

I want onDraw to say only what happens on each frame: build the cache if it is missing, then draw it. The blit moves after the if, and the if body becomes a single call to a private buildOffscreenBitmap(width, height, step). That method holds the layer switch, the bitmap and canvas creation, the clear, and the frame rectangle. I also move the two grid loops into a small drawGrid(width, height, step) helper so that the build method reads as clear, grid, frame, each step with its own stroke settings beside it. I leave the loops as two plain loops rather than folding them into one parameterised helper with a direction flag, because swapping coordinates behind a boolean would be harder to read than the duplication it removes.

setStyle(Paint.Style.STROKE) now runs once in the constructor, right after strokePaint is created. No other code in this file changes the style; only stroke width and colour differ between the grid and the frame. Setting it once shows that it is a fixed property of this paint and not part of the per-build state.

The guard tests width == 0, height == 0 and step == 0. Because step is width / 10 in integer division, a zero width always gives a zero step, so the width test adds nothing. I reduce the condition to height and step and extend the comment to say why: the step is zero for any width below 10, and a width of zero is one of those. Behaviour does not change. A width of 0 or 5 still returns before anything is allocated, and a zero height still returns as well.

I keep the field names offscreenBitmap, offscreenCanvas, bitmapPaint, strokePaint and colorHex as they are. They are package-private, and although nothing in this class needs them elsewhere, a test in the same package could probably reach them. The launcher builds this view with a context and the theme colour string, and the tiles test looks it up by class, so the public constructor signature also stays. offscreenCanvas remains a field so drawGrid can draw into it without an extra parameter.

The order of side effects stays the same. setLayerType still runs before createBitmap. The grid colour is still parsed before the frame colour, so a malformed colorHex still fails at the same call and at the same moment, the first real draw, not at construction. The stroke width for the frame is still the integer step / 20 passed to setStrokeWidth. onSizeChanged is untouched: it still recycles and nulls the bitmap, and the next onDraw goes through buildOffscreenBitmap with the new size.

For example, a width of 540 and a height of 300 give a step of 54. Vertical lines fall at x = 54, 108 and so on up to 486, because 540 is not below 540. Horizontal lines fall at y = 54 up to 270. The frame stroke is 54 / 20 = 2. That holds before and after the refactor, and the bitmap is blitted once on this first frame and once on every later frame, as now. With a width of 5 and any height, step is 0, and both the old and the new condition return before touching the cache.

The edge worth checking is that offscreenBitmap is never null when the shared blit runs. On the path through the if, buildOffscreenBitmap assigns it before returning, and createBitmap either returns a bitmap or throws. Either way the blit line is never reached with a null.

A test should pin down that the first draw at a laid-out size creates the bitmap at exactly the view's dimensions. A second draw should reuse the same instance. A size change followed by a draw should produce a new bitmap at the new size. A view narrower than 10 pixels should never allocate one. Together these cover the guard simplification and the moved blit.

@@ -26,6 +26,7 @@
         super(context);
         this.colorHex = colorHex;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -36,32 +37,40 @@
         // Integer division. A width of 540 gives a grid step of 54 and a stroke of 54 / 20 = 2.
         int step = width / 10;
 
-        // createBitmap throws on a zero dimension, so wait for a laid-out size.
-        if ((width == 0) || (height == 0) || (step == 0))
+        // createBitmap throws on a zero dimension, so wait for a laid-out size. The step is zero
+        // for any width below 10, which includes a width of zero.
+        if ((height == 0) || (step == 0))
             return;
 
         if (offscreenBitmap == null) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            offscreenCanvas = new Canvas(offscreenBitmap);
+            buildOffscreenBitmap(width, height, step);
+        }
+        canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+    }
 
-            offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            // "4D" draws the grid at about 30 % alpha, the frame is solid.
-            strokePaint.setStrokeWidth(1);
-            strokePaint.setColor(Color.parseColor("#4D" + colorHex));
-            for (int x = step; x < width; x += step) {
-                offscreenCanvas.drawLine(x, 0, x, height, strokePaint);
-            }
-            for (int y = step; y < height; y += step) {
-                offscreenCanvas.drawLine(0, y, width, y, strokePaint);
-            }
-            strokePaint.setStrokeWidth(step / 20);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
-            offscreenCanvas.drawRect(0, 0, width, height, strokePaint);
-            canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
-        } else {
-            canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+    /** Renders the grid and the frame once into a fresh offscreen bitmap of the given size. */
+    private void buildOffscreenBitmap(int width, int height, int step) {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        offscreenCanvas = new Canvas(offscreenBitmap);
+        offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // "4D" draws the grid at about 30 % alpha, the frame is solid.
+        strokePaint.setStrokeWidth(1);
+        strokePaint.setColor(Color.parseColor("#4D" + colorHex));
+        drawGrid(width, height, step);
+
+        strokePaint.setStrokeWidth(step / 20);
+        strokePaint.setColor(Color.parseColor("#" + colorHex));
+        offscreenCanvas.drawRect(0, 0, width, height, strokePaint);
+    }
+
+    private void drawGrid(int width, int height, int step) {
+        for (int x = step; x < width; x += step) {
+            offscreenCanvas.drawLine(x, 0, x, height, strokePaint);
+        }
+        for (int y = step; y < height; y += step) {
+            offscreenCanvas.drawLine(0, y, width, y, strokePaint);
         }
     }
 
